Loading a texture through the tickable load bridge does nothing when the texture is not an ITickableTextureObject: it is not registered and the caller is not told. Deleting has a matching gap. A registered texture that does not extend AbstractTexture leaves the registry, but its GL texture is never freed and it may go on being ticked.

Please let both bridges handle any vanilla texture object. Ordinary textures should load, textures that can tick should tick, and deleting should fully release whatever was registered. Null and objects that are not textures should still be ignored on load.

The tickable load bridge has a single branch. If the object is an ITickableTextureObject it goes on to the shadowed loadTickableTexture; otherwise the method ends, and the comment there says outright that such a texture is neither loaded nor reported. The method returns void, so a caller holding a perfectly good ordinary texture cannot learn that nothing was registered. The first sign is probably a wrong or missing image when the location is used later.

bridge$deleteTexture has a similar narrowness. It removes the entry from mapTextureObjects for any object, then does the rest of its work only if that object is an AbstractTexture. The call to deleteGlTexture and the removal from listTickables both sit inside that check. An ITextureObject implemented some other way therefore loses its registry entry, which is the handle by which it could have been found again, while its GL texture stays allocated and any entry in the tick list stays too.

I treat these as one piece of work. Once the load bridge takes every texture object, more objects outside AbstractTexture can reach the registry and the tick list by this route. Widening the load without widening the delete would make the existing leak easier to hit, so the release side has to cover at least what the load side admits.

For loading, I keep the ITickableTextureObject branch exactly as it is and add a second one for any other ITextureObject. That goes to a small private helper, bridge$loadPlainTexture, which calls the shadowed loadTexture. I do not cast everything and call loadTexture directly, because an ITickableTextureObject should keep going through the manager's own tickable path. I also do not throw on a texture that cannot tick: the object is loadable, and refusing it loudly would still leave the caller without a texture.

There is a middle case. A class can implement ITextureObject and ITickable separately without implementing the combined interface. Since the caller asked for a tickable load, it would be odd to load such an object and never tick it. The helper adds it to listTickables when loadTexture returns true. It checks contains first, because loading the same object again should not make it tick twice per pass. A failed load adds nothing to the list.

For deletion, the only question is how to free the GL texture. AbstractTexture has deleteGlTexture, and I keep calling that for its subclasses. Any other ITextureObject offers just its id, so bridge$freeGlTexture passes getGlTextureId to TextureUtil.deleteTexture. The removal from listTickables then happens for every non-null object, after the GL texture is freed, which is the order the AbstractTexture case already has. Calling the shadowed deleteTexture instead would be shorter, but this bridge deliberately bypasses it, and I have no reason here to reverse that choice.

Take a plain texture that extends AbstractTexture and has no tick method, loaded at a location called banner through the tickable bridge. Under the present lines the instanceof test is false, nothing is called, and banner stays unregistered. Under the new lines the second branch is taken, loadTexture runs for banner, and the tick list is left alone because the object is not an ITickable. Now take a custom ITextureObject that also implements ITickable directly and has GL id 42. Today the load ignores it. Afterwards it is loaded and, if that succeeds, appears once in listTickables. Deleting it today would only take it out of the map; with the change, id 42 is passed to TextureUtil.deleteTexture and the tick entry goes as well.

Some inputs must keep their present outcome. Null fails both instanceof tests, so a null texture is still ignored rather than reaching loadTexture. An object that implements the bridge type but is no ITextureObject is ignored too, and I say so in the comment. On the delete side, an unregistered location still yields null from the map and ends there. One consequence deserves attention: a custom texture registered under two locations has its GL texture freed when either one is deleted. That is already the rule for AbstractTexture, so I prefer to apply it evenly over giving custom textures a rule of their own.

The comments have to move with the behaviour. The Javadoc on the delete bridge describes the leak as a fact, and the remark in the load bridge describes the silent skip, so both would become false. I also extend the class comment with a sentence on what these two bridges accept. No public signature changes.

A test should pin the load cases apart: an ITickableTextureObject still reaches loadTickableTexture, an ordinary texture reaches loadTexture without entering the tick list, a separately tickable one enters it once even after two loads, and null calls neither. For deletion it should check that a texture outside AbstractTexture leaves both the map and the tick list and has its id freed, while an AbstractTexture still gets deleteGlTexture. The GL side needs a context or a stub, so that part probably has to be checked in a running client.

@@ -4,6 +4,9 @@
  * its arguments to ResourceLocation, ITextureObject or DynamicTexture and calls the shadowed
  * vanilla member, so a cast succeeds only when the object really is that vanilla type. Results are
  * cast back the other way. The shadowed fields are the manager's own live collections.
+ *
+ * bridge$loadTickableTexture and bridge$deleteTexture handle every ITextureObject, whether or not
+ * it is an ITickableTextureObject or extends AbstractTexture.
  */
 package com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.HROIHCHCICORIIORHHHCRIOOH.HROIHCHCICORIIORHHHCRIOOH.IOOHRRHCHICCROORHOCCOIIHH.RCHORCCHCIOCHIIICCOOIHOCO;
 
@@ -20,11 +23,13 @@
 import net.minecraft.client.renderer.texture.ITickable;
 import net.minecraft.client.renderer.texture.ITickableTextureObject;
 import net.minecraft.client.renderer.texture.TextureManager;
+import net.minecraft.client.renderer.texture.TextureUtil;
 import net.minecraft.util.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(TextureManager.class)
 public abstract class TextureManagerMixin implements com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.ORRCHORCCOOOCCORCIHCROOCC.RHRROCIIHHROCROOHICOCHRIR {
@@ -69,13 +74,13 @@
 
     /**
      * Bypasses the shadowed deleteTexture and edits the map directly. An unregistered location
-     * yields null, so nothing else happens. A registered object that is not an AbstractTexture
-     * leaves the map, but its GL texture is not freed and any tickable entry stays.
+     * yields null, so nothing else happens. Any registered object leaves the map, has its GL
+     * texture freed and loses its tickable entry, whichever kind of ITextureObject it is.
      */
     public void bridge$deleteTexture(HICCCOROHIIHIHRCOIHHCRHCR location) {
         ITextureObject object = mapTextureObjects.remove((ResourceLocation) location);
-        if ((Object) object instanceof AbstractTexture) {
-            ((AbstractTexture) (Object) object).deleteGlTexture();
+        if (object != null) {
+            bridge$freeGlTexture(object);
             listTickables.remove(object);
         }
     }
@@ -94,9 +99,12 @@
     }
 
     public void bridge$loadTickableTexture(HICCCOROHIIHIHRCOIHHCRHCR location, RHOIOCRHOCHOOHHCOHIOIIRHI texture) {
-        // A texture that is not tickable is neither loaded nor reported.
+        // The shadowed method takes only ITickableTextureObject, so every other texture goes
+        // through the plain load. Null, or an object that is no ITextureObject, is ignored.
         if (texture instanceof ITickableTextureObject) {
             loadTickableTexture((ResourceLocation) location, (ITickableTextureObject) texture);
+        } else if (texture instanceof ITextureObject) {
+            bridge$loadPlainTexture((ResourceLocation) location, (ITextureObject) texture);
         }
     }
 
@@ -105,4 +113,29 @@
         // manager's registry.
         return (Map) mapTextureObjects;
     }
+
+    /**
+     * Loads a texture that is not an ITickableTextureObject. One that implements ITickable on its
+     * own joins the tick list, but only after a successful load and never twice.
+     */
+    @Unique
+    private void bridge$loadPlainTexture(ResourceLocation location, ITextureObject texture) {
+        boolean loaded = loadTexture(location, texture);
+        if (loaded && texture instanceof ITickable && !listTickables.contains(texture)) {
+            listTickables.add((ITickable) texture);
+        }
+    }
+
+    /**
+     * Frees the GL texture behind an object. AbstractTexture does this itself; any other
+     * implementation only offers its id, which is deleted directly.
+     */
+    @Unique
+    private void bridge$freeGlTexture(ITextureObject object) {
+        if ((Object) object instanceof AbstractTexture) {
+            ((AbstractTexture) (Object) object).deleteGlTexture();
+        } else {
+            TextureUtil.deleteTexture(object.getGlTextureId());
+        }
+    }
 }
